A ChatKey can outlive the Koin instance that served it. Once the key has built its chat screen, every later screen it builds still uses the view factory and auth navigator factory from that first time, even if Koin has since been stopped and started with new definitions. The chat then runs on objects from a closed container, while newer screens use the current one. Each chat screen should be built with whatever Koin provides when it is built, however old the key is. Key equality, the saved Parcel layout and the AuthSource.CHAT tag must stay as they are.

ChatKey is a small value that describes a screen: an event id, a chat id and an attendee name. It also has two properties, viewFactory and authFactory, which are declared with by inject(). createView reads both of them and passes the view factory a ChatContext and an auth navigator tagged with AuthSource.CHAT. The trouble lies in those two properties, because they give a plain navigation value a hidden dependency on one particular Koin instance.

The delegate behind by inject() is a Lazy, and a Lazy keeps its first result for as long as its owner lives. The existing comment praises the lazy resolution because a key rebuilt from a Parcel still finds its factories. That is true for a new key, but it says nothing about a key that has already built a view. After the first createView call, the factories are stored in the key and Koin is never asked again.

That matters because a key lives in the navigation history, and the history follows the user's session rather than the container. I know that ChatsViewContext puts a ChatKey into Flow with set, so the same object can be asked for a view again later. If Koin is stopped and started in between, the old key still hands out factories from the closed container. I expect this mostly in instrumentation runs that swap modules, and perhaps in the app if it ever reloads its modules; whether it does so still has to be checked.

As an example, take ChatKey(1, 2, "Guest") and a first container A. The first createView call resolves the factories from A and builds the view with ChatContext(1, 2, "Guest"). Then A is stopped, container B is started, and createView is called on the same key. Under the present lines the second view is still created by A's view factory, and its auth navigator comes from A's AuthNavigatorFactory. With the lookup done inside the call, the second view and its navigator both come from B, while the ChatContext values are the same in both cases.

A second example shows why the fault is easy to miss. If a fresh ChatKey(1, 2, "Guest") is constructed after B has started, the present code resolves from B and looks correct. The two keys are equal, since equality looks at the ids only, yet they build screens from different containers. Which one the user gets then depends on whether the navigation code keeps the older instance, and a key should not carry that kind of difference.

The fix is to hold no factory in the key and to call Koin's get inside createView. The get extension sits in the same org.koin.core package as inject, so only the import changes and no new dependency is needed. It also removes a doubt about when the delegate binds: depending on the Koin version, inject may take hold of the running Koin instance as soon as the key is constructed. A lookup made during createView is right under either behaviour.

I considered keeping the two properties and giving them custom getters that call get. That would work, but a property that returns a possibly different object on each read looks like stored state, which is the impression I want to avoid. I also considered clearing the stored factories when Koin restarts, but the key would then need to be told about restarts, which is far more machinery than the problem deserves. A direct lookup at the point of use is the plainest option.

I move the auth part into a private createAuthNavigator function, so that createView and the helper each perform one lookup and the nesting stays shallow. The order of work does not change: the view factory is looked up first, then the ChatContext is built, and then the auth navigator factory is looked up. The RegistrationContext still receives the same context and AuthSource.CHAT. createView keeps its inferred return type, because it still returns what Chat.ViewFactory's create returns.

There are two side effects to accept. If a factory is registered in Koin as a single, repeated calls within one container still get the same object, but if it is registered with factory, each call now gets a new one. That should be harmless, since these objects exist only to create other things, though the module definitions are worth a look. Also, if Koin is stopped and not started again, createView on a used key now fails, where before it would quietly build a screen from the closed container. A key that has not yet built a view has no resolved factories to fall back on today either, so I consider the failure more honest.

The comments need to follow the code. The header should say that the lookup happens on each call, and the remark about a key rebuilt from a Parcel belongs on ChatKeyCreator now that the delegates are gone. A test should start Koin with one pair of fake factories, call createView, restart Koin with a second pair, and call createView on the same key again. It should assert that the second pair served the second call, and that the ChatContext values and AuthSource.CHAT arrive unchanged both times.

@@ -1,7 +1,8 @@
 /*
  * Navigation key that builds the chat screen for one event and chat, and survives process death by
- * writing its fields to a Parcel. createView pulls the view factory and the auth navigator factory
- * from Koin, then passes a ChatContext plus an auth navigator tagged with AuthSource.CHAT.
+ * writing its fields to a Parcel. Each createView call asks Koin for the view factory and the auth
+ * navigator factory, then passes a ChatContext plus an auth navigator tagged with AuthSource.CHAT.
+ * The key stores neither factory, because it can stay in the history after Koin is restarted.
  * Equality and hashing use eventId and chatId only, so two keys that differ just in attendeeName
  * count as the same screen.
  */
@@ -18,7 +19,7 @@
 import com.allenex.syrefen.services.navigation.ViewKey
 import com.allenex.syrefen.ui.registration.navigation.RegistrationContext
 import org.koin.core.KoinComponent
-import org.koin.core.inject
+import org.koin.core.get
 
 class ChatKey(
     private val eventId: Long,
@@ -32,21 +33,24 @@
     }
 
     /**
-     * Koin's inject resolves these lazily on first access, so a key rebuilt from a Parcel still
-     * finds its factories.
+     * Looks the view factory up on every call. This key can outlive the Koin instance that served
+     * an earlier call, so a factory kept from that call could belong to a closed container.
      */
-    private val viewFactory: Chat.ViewFactory by inject()
-    private val authFactory: AuthNavigatorFactory by inject()
-
     override fun createView(context: Context) =
-        viewFactory.create(
+        get<Chat.ViewFactory>().create(
             context,
             ChatContext(eventId, chatId, attendeeName),
-            authFactory.create(
-                RegistrationContext(
-                    context,
-                    AuthSource.CHAT
-                )
+            createAuthNavigator(context)
+        )
+
+    /**
+     * Looks the auth navigator factory up on every call, for the same reason as createView.
+     */
+    private fun createAuthNavigator(context: Context) =
+        get<AuthNavigatorFactory>().create(
+            RegistrationContext(
+                context,
+                AuthSource.CHAT
             )
         )
 
@@ -83,6 +87,10 @@
         p.writeString(attendeeName)
     }
 
+    /**
+     * A key rebuilt here needs nothing beyond the three fields in the Parcel: createView asks Koin
+     * for the factories when the screen is built.
+     */
     class ChatKeyCreator : Parcelable.Creator<ChatKey> {
         override fun createFromParcel(source: Parcel) =
             ChatKey(source.readLong(), source.readLong(), source.readString())
